When an AdColony interstitial is requested, the log does not say whether the ad was already cached or a network request went out. After a fill it does not say whether the ad was shown, cached or left unused. Log these decisions with zone, placement and step, so missing ads can be traced.

When the cache lookup in requestInterstitial finds an ad, the code calls onAdRequest, passes "cache" to onReturnListener, and writes nothing to the log. The network branch is equally quiet: it calls onAdRequest and then AdColony.requestInterstitial. Both listeners are optional, and AdManager calls this with only a cache JSON and cacheAd, so for that caller a cache hit and a request that is still waiting for an answer look the same. The fill handler has a similar gap: showAd wins over cacheAd, and when both are false the ad is neither shown nor stored, with no trace of that choice.

I could report more through the listeners, but that would change what callers receive and would still not help a caller that passes none. JRGLog.logKt is what this file already uses, so I write one message at each decision. Each message is a single string with labelled values, because a bare empty placement or a bare boolean would be hard to read. In the fill handler I work out the action once, ahead of the branch, instead of logging inside each arm, so the case where nothing happens to the ad is covered too.

Take zone "Z1" with an empty placement and step 0. If the ad is cached, the log gains nothing at this point today; with the change it gets "requestInterstitial: cache hit, zoneId=Z1, cachePlacement=, stepId=0". For a fill with showAd and cacheAd both true, the message says action=show; with only cacheAd true it says action=cache, and with both false action=none.

The when expression has to test showAd before cacheAd, as the existing if does, or the log would contradict the behaviour. The message names the chosen action, not its success, since it is written before show or putAd runs. A test should pin the four flag combinations against the logged action, and check that listener calls and their order stay as they are.

@@ -233,6 +233,10 @@
                 )
             ) != null
         ) {
+            JRGLog.logKt(
+                "requestInterstitial: cache hit, zoneId=$zoneId, " +
+                    "cachePlacement=$cachePlacement, stepId=$stepId"
+            )
             jrgAdListener?.onAdRequest("adcolony")
             onReturnListener?.onReturn(
                 "cache",
@@ -245,6 +249,10 @@
         // From here on nothing goes to onReturnListener; the result reaches the caller only
         // through jrgAdListener and adColonyInterstitialListener.
         jrgAdListener?.onAdRequest("adcolony")
+        JRGLog.logKt(
+            "requestInterstitial: network request, zoneId=$zoneId, " +
+                "cachePlacement=$cachePlacement, stepId=$stepId, showAd=$showAd, cacheAd=$cacheAd"
+        )
         AdColony.requestInterstitial(
             zoneId,
             getDefaultAdColonyInterstitialListener(
@@ -344,6 +352,16 @@
             // showAd takes precedence over cacheAd: with both true the ad is shown and never
             // cached. With both false the ad is neither shown nor stored, and only the callbacks
             // above receive it.
+            // The logged action follows the same order and is written before it is carried out.
+            val fillAction = when {
+                showAd -> "show"
+                cacheAd -> "cache"
+                else -> "none"
+            }
+            JRGLog.logKt(
+                "onRequestFilled: action=$fillAction, zoneId=${adColonyInterstitial.zoneID}, " +
+                    "cachePlacement=$cachePlacement, stepId=$stepId"
+            )
             if (showAd) {
                 adColonyInterstitial.show()
             } else if (cacheAd) {
